The payment tab rebuilds its list from scratch every time the consumption plan is refreshed, even when the new plan offers exactly the same entries, so a user who has scrolled down loses their place. A refresh that brings the same entries should leave the list where it is, while taps still act on the newest plan. A plan with different entries should still show them straight away.

The tab also sets up its handling of the "recreate the dashboard" result again each time its view is created. That should happen once per tab, so a returning result is matched reliably.

The consumptionPlan observer constructs a MenuItemAdapter before it knows which items the plan leads to, fills it, and assigns it to rvPaymentsList unconditionally. Assigning a different adapter object makes a RecyclerView drop its rows and lay out again from the start, so the scroll position goes with it. The cause is that nothing compares the incoming items with what is already on screen.

The items come from the care configuration and not from the plan's own data, and the default configuration's pay section covers a null plan. Two successive plans can therefore easily lead to the same rows while differing in whatever else they carry. That is the common refresh, and it is the one that pays for a rebuild it does not need.

The result handling has a related flaw. initializeActivityResultLauncher runs from onViewCreated, so its lifetime follows the view while the launcher itself is registered against the fragment. If the same fragment creates its view twice, it registers twice, and the first registration is merely forgotten by the field, not withdrawn. Fragment registrations get their keys from a counter, so a launch made through the second one carries a key that a restored fragment, which starts counting again, does not claim on its first view. The returning result would then find no callback. The library also asks for registration before the fragment is created, and onViewCreated is later than that.

For the launcher I make recreateDashboardResultLauncher a val initialised with the fragment. The callback body stays as it is: it checks for ResultCodes.RECREATE_DASHBOARD_CODE and calls activity?.recreate(), and activity is only read when a result arrives, so nothing needs a host at construction time. Moving the call to onCreate would also register once, but it would keep a nullable var and the safe call on launch, which quietly does nothing if setup has not run. With a val that silent path disappears. The tab is built with a plain PayFragment(), and that still works because the initialiser needs no argument.

For the list I keep a copy of the items last shown and compare it with the new ones. If the view already has an adapter and the items are equal, I call notifyDataSetChanged on that adapter; otherwise I build and assign a new one as today. I considered doing nothing at all in the equal case, but rows may draw on something that changes with the plan when they are bound, and today every emission binds them afresh. Notifying keeps that behaviour and lets the layout manager hold its position.

Another option is a single adapter per view, calling setMenuItems on it for every plan. That depends on whether setMenuItems notifies an attached list, which would have to be checked, and it would leave a user who moves to a plan with other entries somewhere in the middle of a different list. Starting such a list with a new adapter is the present behaviour and it seems right, so I only take the shortcut for equal items. Saving and restoring the layout manager's state around each swap would also hold the position, but it would still throw away every row for nothing.

Comparing plans or their types would be a weaker test than comparing items. Two plan types may be configured with identical entries, and then there is no reason to rebuild either. If the item classes do not define equality and the configuration hands out new objects each time, the comparison fails and the list is rebuilt exactly as now, so the worst case is today's behaviour. Storing items.toList() instead of the reference guards against a configuration that reuses one mutable list and alters it in place, which would otherwise always compare equal to itself.

The plan still has to go into menuItemsArguments under "consumptionPlan" on every emission, whichever branch follows. The putParcelable call sits ahead of the decision, so a tap on a row that was kept builds its intent from the newest plan and not from the one that first filled the list. I put a comment there, because someone tidying up later could be tempted to move it into the rebuilding branch.

View recreation is the edge case to get right. The remembered items live in the fragment and outlast the view, so comparing items alone would leave a new, empty RecyclerView without any adapter. Requiring a non-null adapter on the view covers that without an extra teardown hook: a new list has none and always takes the building branch. The fragment keeps only the items, not the adapter, so it does not hold on to the old view either.

Take three emissions on one view: null, then a plan whose items differ from the default ones, then a refreshed plan of the same type. The present code creates three adapters, and the third assignment sends a scrolled list back to the top. With the new condition the first emission builds because there is no adapter, the second builds because the items differ, and the third notifies the existing adapter and the position stays. Likewise, one fragment whose view is created twice registers two launchers today and one afterwards.

A few things follow from this. The ActivityResultLauncher and Intent imports are no longer needed, since the launcher's type is inferred. The header comment says each change rebuilds the adapter, which stops being true, so I rewrite that sentence.

A test should emit two plans with equal items and assert that rvPaymentsList keeps the same adapter instance while menuItemsArguments holds the second plan. It should then emit a plan with other items and expect a different adapter, and recreate the view and expect the list to be filled again with unchanged items. For the launcher, a test activity result registry could confirm a single registration across two view creations, and that only the matching result code recreates the activity.

@@ -1,16 +1,15 @@
 /*
  * Shows the payment tab as a list of menu items chosen from the care configuration for the current
- * consumption plan, plus an animated icon. PayTabViewModel supplies the plan. Each change rebuilds
- * the adapter with that plan's items and stores the plan in menuItemsArguments so that item
- * intents can read it. Clicks that reach onUnknownMenuClick start the item's activity. For the
+ * consumption plan, plus an animated icon. PayTabViewModel supplies the plan. Each change stores
+ * the plan in menuItemsArguments so that item intents can read it. The list gets a new adapter only
+ * when the plan brings other items. Otherwise its rows are bound again in place and the scroll
+ * position is kept. Clicks that reach onUnknownMenuClick start the item's activity. For the
  * dashboard-recreate request code, the host activity is recreated when that result comes back.
  */
 package com.orange.omnis.universe.care.ui.pay
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.orange.omnis.config.OmnisConfiguration
 import com.orange.omnis.domain.kodein.viewModel
@@ -30,30 +29,32 @@
     private val viewModel: PayTabViewModel by viewModel()
     private val omnisConfiguration: OmnisConfiguration by instance()
     private val binding by FragmentViewBindingDelegate(PayFragmentBinding::class.java)
+
     /**
-     * This is set in onViewCreated and is only used for items whose request code is
-     * RECREATE_DASHBOARD_CODE.
+     * This is registered once, together with the fragment and not with its view, so that a
+     * returning result still finds its callback after the view has been created again. It is only
+     * used for items whose request code is RECREATE_DASHBOARD_CODE.
      */
-    private var recreateDashboardResultLauncher: ActivityResultLauncher<Intent>? = null
+    private val recreateDashboardResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == ResultCodes.RECREATE_DASHBOARD_CODE) {
+                activity?.recreate()
+            }
+        }
 
-    private fun initializeActivityResultLauncher() {
-        recreateDashboardResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == ResultCodes.RECREATE_DASHBOARD_CODE) {
-                    activity?.recreate()
-                }
-            }
-    }
+    /**
+     * Copy of the items that the list was last filled with, or null before the first plan. It
+     * outlives the view, so it only counts while the list has an adapter.
+     */
+    private var shownMenuItems: List<MenuItem>? = null
 
     private fun initializeUiEvents() {
         with(viewModel) {
             consumptionPlan.observe(viewLifecycleOwner) { plan ->
                 activity?.let {
-                    // A fresh adapter is built on every plan emission and replaces the previous
-                    // one.
-                    val adapter = MenuItemAdapter(it, this@PayFragment, AnalyticsUniverse.UNKNOWN)
-
                     binding.rvPaymentsList.apply {
+                        // Stored on every emission, even when the list keeps its adapter, so that
+                        // a click always works on the current plan.
                         menuItemsArguments.putParcelable("consumptionPlan", plan)
 
                         // A null plan falls back to the default configuration's pay section items.
@@ -66,8 +67,19 @@
                         } ?: omnisConfiguration.careConfiguration.defaultConfiguration
                                 .tabPayConfiguration.paySectionMenuItems
 
-                        adapter.setMenuItems(items)
-                        this.adapter = adapter
+                        val currentAdapter = adapter
+                        if (currentAdapter != null && items == shownMenuItems) {
+                            // Same items as before: binding the rows again in place keeps the
+                            // scroll position.
+                            currentAdapter.notifyDataSetChanged()
+                        } else {
+                            // First plan for this view, or a plan with other items.
+                            val newAdapter =
+                                MenuItemAdapter(it, this@PayFragment, AnalyticsUniverse.UNKNOWN)
+                            newAdapter.setMenuItems(items)
+                            adapter = newAdapter
+                            shownMenuItems = items.toList()
+                        }
                     }
                 }
             }
@@ -88,7 +100,7 @@
                 it.getIntent(activity, menuItemsArguments)?.let { intent ->
                     if (it.getRequestCode() == ResultCodes.RECREATE_DASHBOARD_CODE
                     ) {
-                        recreateDashboardResultLauncher?.launch(intent)
+                        recreateDashboardResultLauncher.launch(intent)
                     } else {
                         startActivityForResult(intent, it.getRequestCode())
                     }
@@ -100,6 +112,5 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUiEvents()
-        initializeActivityResultLauncher()
     }
 }
